The built-in translation table is fragile to extend. Each of the five language tables repeats the same English keys by hand, so a message added to one table and forgotten in another goes unnoticed until localize looks it up. Supporting a language also means keeping the tables and a hash-based switch in localize in step. The English messages should be declared once, and every table should be checked against them when the activity is created. localize should support whichever languages have a table, and show the English text when a table has no entry for it.

Today the constructor builds five tables: es, fr, de, pt and ko. Each one is a `KeyValue[] entriesXx = new KeyValue[11]` filled slot by slot with an English message and its translation, then turned into a map by `MapBuilder.buildMap`. The comment above them states the weakness plainly: the tables repeat the same 11 English keys, so a new message must be added to every table or localize finds no entry for that language. Nothing enforces this. The count 11 is written five times. A typo in one English key, a forgotten line in one language, or the same key written twice all produce a table that builds without complaint and is simply short one message.

The second half of the problem sits in localize. It switches on `lang.hashCode()` with hand-computed constants: 3886 for zh, 3428 for ko, 3588 for pt, 3383 for ja, 3276 for fr, 3246 for es and 3201 for de. The five table languages `break` out to the lookup and everything else except zh and ja returns the second argument. So the set of supported languages lives twice, once as keys of `translations` and once as switch cases. A table added in the constructor does nothing until someone also works out its hash and adds a case. After the switch, `MapBuilder.lookup(langMap, fr)` is called without any check that the English text is in that table. What a missing key gives there depends on `MapBuilder.lookup`, probably null or an exception, and neither is text a user should see.

I want adding a message or a language to be a one-place job that fails loudly when done half-way. The plan is to declare the English messages once, as a private static `MESSAGES` array beside `translations`, and to build every language table through one private helper, `buildTable(lang, entries)`. The helper rejects an unfilled slot and builds the map. It then checks that each English message in `MESSAGES` is a key of the result, and throws IllegalStateException naming the language and the offending slot or message if not.

I considered turning each language into a plain `String[]` of translations in the same order as `MESSAGES`, which would remove the repeated English text entirely. I decided against it. A positional array loses the pairing between source and translation: a translation moved by one line would silently land on the wrong message, and no check could notice. Keeping the existing `KeyValue` pairs keeps each translation next to its English source, which is what a translator reads, and it leaves the translated strings themselves untouched.

The check has to work with what `KeyValue` and `MapBuilder` offer. I do not rely on any accessor of `KeyValue`. Instead I build the map and ask it, through the standard `Map.containsKey`, whether every message in `MESSAGES` is present. The array for each language is sized `new KeyValue[MESSAGES.length]` instead of the literal 11, so the table and the master list cannot disagree on the count.

Together these catch every way a table can go wrong. A message added to `MESSAGES` but not to a language leaves the last slot of that language null, and the null check reports it by index. A misspelled English key or a key written twice means some message in `MESSAGES` has no entry, since the map then has fewer than `MESSAGES.length` distinct correct keys, and the containsKey loop reports which one. A line added to a table without growing `MESSAGES` writes past the end of the array and fails at once with an index error.

Throwing from the constructor is deliberate. The tables are static data, so a mismatch is a programming error and not a runtime condition. The activity is constructed by every test that touches it, so a broken table fails the whole suite instead of reaching a device. For correct tables nothing changes at runtime: `buildTable` returns the same map `MapBuilder.buildMap` returned before, and the outer map of language codes is built exactly as it is now.

localize becomes a plain decision by language. The preference and locale lookup, and the early return of the second argument when `lang` is null, stay as they are. Then "zh" returns the first argument and "ja" the third, both by `equals`, which is what the hash cases did after their own equals checks. Any code with no table in `translations` returns the second argument. For a code with a table, the inner map is fetched as before, and if it has no entry for the given English text the English text is returned; otherwise the existing `MapBuilder.lookup` gives the translation. Since the supported languages now come from `translations.containsKey(lang)`, a new table is picked up automatically. The hash constants and the collision comment go away with the switch.

Two examples show the behaviour. With the preference set to "de" and the second argument "Share planet", the present code hits case 3201, confirms "de", breaks, and looks up "Planet teilen". The new code skips the zh and ja checks, finds "de" in `translations`, finds "Share planet" in the German map and returns "Planet teilen". With the preference "it", the present code computes a hash that matches no case and returns the second argument. The new code finds no "it" table and returns the second argument too. Results for zh, ja, the five table languages and every other code are unchanged for all texts the tables hold.

The one visible difference is for an English text that a table lacks. That can no longer come from the 11 known messages, because construction now guarantees them for every language. It can still come from a caller passing a string that was never added to `MESSAGES`. Today that yields whatever the bare lookup yields. Afterwards it yields the English text, which is the sensible default for an untranslated message. Callers pass strings such as "Unable to save sign-in information." through localize, and those are in every table, so they keep getting the same translations.

Some comments must follow. The constructor comment about the five tables now says the tables are checked against `MESSAGES`. The doc on `translations` says its inner maps are keyed by exactly those messages. The doc on localize describes the table-driven rule and the English fallback. The note on `minImageSize`, that 320 matches the pixel message in every table, stays true and needs no change.

A test should pin down several things. Constructing the activity succeeds with the current tables. localize returns the table entry for each of es, fr, de, pt and ko on a known message. "zh" and "ja" still return the first and third arguments. An unsupported code such as "it" returns the second argument. A table language given an English text outside `MESSAGES` returns that text unchanged instead of null or an exception. The constructor check itself is easiest to test indirectly, by asserting that each of the 11 messages localizes to something different from the English for every table language. That fails if a key is misspelled.

@@ -103,8 +103,27 @@
     public final LazyValue preferences;
     public static final int DEFAULT_CODE = 0;
     /**
-     * Language code to a map from an English message to its translation; localize uses its second
-     * argument as the key into the inner map.
+     * The English messages every language table must translate, each exactly once; they are the
+     * keys of the inner maps in translations. A message added here without an entry in every table
+     * makes the constructor throw IllegalStateException.
+     */
+    private static final String[] MESSAGES = new String[]
+    {
+            "Unable to save data. Check available storage.",
+            "Unable to save sign-in information.",
+            "Share planet",
+            "Finish choosing the current image first.",
+            "No browser or image picker is available on this device.",
+            "The device could not complete this action. Try again.",
+            "Image exceeds 25 MB. Compress it first.",
+            "Choose an image at least 320 × 320 pixels.",
+            "Unable to read this image.",
+            "Image still exceeds 8 MB. Choose a smaller image.",
+            "Unable to process this image. Choose another one."
+    };
+    /**
+     * Language code to a map from an English message to its translation; every inner map holds
+     * exactly the messages in MESSAGES, and localize uses its second argument as the key into it.
      */
     public final Map translations;
 
@@ -115,9 +134,9 @@
         minImageSize = 320;
         executor = Executors.newSingleThreadExecutor();
         preferences = new LazyValue(new ProviderFactory(this, 1));
-        // The five tables below repeat the same 11 English keys, so a new message must be added to
-        // every table or localize finds no entry for that language.
-        KeyValue[] entriesEs = new KeyValue[11];
+        // Every table below must translate each message in MESSAGES exactly once; buildTable checks
+        // this, so a gap fails here instead of leaving localize without an entry.
+        KeyValue[] entriesEs = new KeyValue[MESSAGES.length];
         entriesEs[0] = new KeyValue("Unable to save data. Check available storage.", "No se pudieron guardar los datos. Comprueba el almacenamiento disponible.");
         entriesEs[1] = new KeyValue("Unable to save sign-in information.", "No se pudo guardar la información de inicio de sesión.");
         entriesEs[2] = new KeyValue("Share planet", "Compartir planeta");
@@ -129,10 +148,9 @@
         entriesEs[8] = new KeyValue("Unable to read this image.", "No se pudo leer esta imagen.");
         entriesEs[9] = new KeyValue("Image still exceeds 8 MB. Choose a smaller image.", "La imagen sigue superando los 8 MB. Elige una más pequeña.");
         entriesEs[10] = new KeyValue("Unable to process this image. Choose another one.", "No se pudo procesar esta imagen. Elige otra.");
-        @SuppressWarnings("unchecked")
-        Map es = MapBuilder.buildMap(entriesEs);
+        Map es = buildTable("es", entriesEs);
         KeyValue esEntry = new KeyValue("es", es);
-        KeyValue[] entriesFr = new KeyValue[11];
+        KeyValue[] entriesFr = new KeyValue[MESSAGES.length];
         entriesFr[0] = new KeyValue("Unable to save data. Check available storage.", "Impossible d’enregistrer les données. Vérifiez l’espace disponible.");
         entriesFr[1] = new KeyValue("Unable to save sign-in information.", "Impossible d’enregistrer les informations de connexion.");
         entriesFr[2] = new KeyValue("Share planet", "Partager la planète");
@@ -144,10 +162,9 @@
         entriesFr[8] = new KeyValue("Unable to read this image.", "Impossible de lire cette image.");
         entriesFr[9] = new KeyValue("Image still exceeds 8 MB. Choose a smaller image.", "L’image dépasse encore 8 Mo. Choisissez-en une plus petite.");
         entriesFr[10] = new KeyValue("Unable to process this image. Choose another one.", "Impossible de traiter cette image. Choisissez-en une autre.");
-        @SuppressWarnings("unchecked")
-        Map fr = MapBuilder.buildMap(entriesFr);
+        Map fr = buildTable("fr", entriesFr);
         KeyValue frEntry = new KeyValue("fr", fr);
-        KeyValue[] entriesDe = new KeyValue[11];
+        KeyValue[] entriesDe = new KeyValue[MESSAGES.length];
         entriesDe[0] = new KeyValue("Unable to save data. Check available storage.", "Daten konnten nicht gespeichert werden. Prüfe den freien Speicher.");
         entriesDe[1] = new KeyValue("Unable to save sign-in information.", "Anmeldedaten konnten nicht gespeichert werden.");
         entriesDe[2] = new KeyValue("Share planet", "Planet teilen");
@@ -159,10 +176,9 @@
         entriesDe[8] = new KeyValue("Unable to read this image.", "Dieses Bild konnte nicht gelesen werden.");
         entriesDe[9] = new KeyValue("Image still exceeds 8 MB. Choose a smaller image.", "Das Bild ist weiterhin größer als 8 MB. Wähle ein kleineres.");
         entriesDe[10] = new KeyValue("Unable to process this image. Choose another one.", "Dieses Bild konnte nicht verarbeitet werden. Wähle ein anderes.");
-        @SuppressWarnings("unchecked")
-        Map de = MapBuilder.buildMap(entriesDe);
+        Map de = buildTable("de", entriesDe);
         KeyValue deEntry = new KeyValue("de", de);
-        KeyValue[] entriesPt = new KeyValue[11];
+        KeyValue[] entriesPt = new KeyValue[MESSAGES.length];
         entriesPt[0] = new KeyValue("Unable to save data. Check available storage.", "Não foi possível salvar os dados. Verifique o espaço disponível.");
         entriesPt[1] = new KeyValue("Unable to save sign-in information.", "Não foi possível salvar as informações de login.");
         entriesPt[2] = new KeyValue("Share planet", "Compartilhar planeta");
@@ -174,10 +190,9 @@
         entriesPt[8] = new KeyValue("Unable to read this image.", "Não foi possível ler esta imagem.");
         entriesPt[9] = new KeyValue("Image still exceeds 8 MB. Choose a smaller image.", "A imagem ainda ultrapassa 8 MB. Escolha uma menor.");
         entriesPt[10] = new KeyValue("Unable to process this image. Choose another one.", "Não foi possível processar esta imagem. Escolha outra.");
-        @SuppressWarnings("unchecked")
-        Map pt = MapBuilder.buildMap(entriesPt);
+        Map pt = buildTable("pt", entriesPt);
         KeyValue ptEntry = new KeyValue("pt", pt);
-        KeyValue[] entriesKo = new KeyValue[11];
+        KeyValue[] entriesKo = new KeyValue[MESSAGES.length];
         entriesKo[0] = new KeyValue("Unable to save data. Check available storage.", "데이터를 저장하지 못했어요. 남은 저장 공간을 확인해 주세요.");
         entriesKo[1] = new KeyValue("Unable to save sign-in information.", "로그인 정보를 저장하지 못했어요.");
         entriesKo[2] = new KeyValue("Share planet", "행성 공유");
@@ -189,12 +204,40 @@
         entriesKo[8] = new KeyValue("Unable to read this image.", "이미지를 읽을 수 없어요.");
         entriesKo[9] = new KeyValue("Image still exceeds 8 MB. Choose a smaller image.", "처리 후에도 이미지가 8MB를 초과해요. 더 작은 이미지를 선택해 주세요.");
         entriesKo[10] = new KeyValue("Unable to process this image. Choose another one.", "이미지 처리에 실패했어요. 다른 이미지를 선택해 주세요.");
-        @SuppressWarnings("unchecked")
-        Map ko = MapBuilder.buildMap(entriesKo);
+        Map ko = buildTable("ko", entriesKo);
         KeyValue koEntry = new KeyValue("ko", ko);
         @SuppressWarnings("unchecked")
         Map localized = MapBuilder.buildMap(new KeyValue[]{esEntry, frEntry, deEntry, ptEntry, koEntry});
         translations = localized;
+    }
+
+    /**
+     * Builds the table for one language from entries pairing an English message with its
+     * translation, and checks that it covers every message in MESSAGES. An unfilled slot, a
+     * misspelled or repeated English key, or a message with no translation throws
+     * IllegalStateException naming the language, so a gap shows up when the activity is created.
+     */
+    private static Map buildTable(String lang, KeyValue[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalStateException("Table \"" + lang + "\" leaves entry " + i + " empty.");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map table = MapBuilder.buildMap(entries);
+        // The array has MESSAGES.length filled slots, so a wrong or repeated key always leaves
+        // some message below without an entry.
+        for (String message : MESSAGES)
+        {
+            if (!table.containsKey(message))
+            {
+                throw new IllegalStateException("Table \"" + lang + "\" has no translation for \"" + message + "\".");
+            }
+        }
+        return table;
     }
 
     /**
@@ -543,10 +586,11 @@
 
     /**
      * Chooses text by language, with the "language" preference taking priority over the device
-     * locale. zh returns the first argument, ja the third, de, es, fr, ko and pt look the second
-     * argument up in translations, and any other code, "en" included, returns the second argument
-     * unchanged. A Korean device with no preference gives lang "ko" and the Korean entry for the
-     * second argument.
+     * locale. zh returns the first argument and ja the third. Any other code with a table in
+     * translations looks the second argument up there, and falls back to the second argument when
+     * that table has no entry for it; a code without a table, "en" included, returns the second
+     * argument unchanged. A Korean device with no preference gives lang "ko" and the Korean entry
+     * for the second argument.
      */
     public final String localize(String es, String fr, String en)
     {
@@ -559,60 +603,27 @@
         {
             return fr;
         }
-        // zh and ja texts are passed in; de, es, fr, ko and pt come from the translation table
-        int hash = lang.hashCode();
-        // Each case value is String.hashCode of the code it tests, for example "zh" gives 122 × 31
-        // + 104 = 3886; the equals check after it keeps a different string with the same hash on
-        // the default path.
-        switch (hash)
-        {
-            case 3886:
-                if (!lang.equals("zh"))
-                {
-                    return fr;
-                }
-                return es;
-            case 3428:
-                if (!lang.equals("ko"))
-                {
-                    return fr;
-                }
-                break;
-            case 3588:
-                if (!lang.equals("pt"))
-                {
-                    return fr;
-                }
-                break;
-            case 3383:
-                if (!lang.equals("ja"))
-                {
-                    return fr;
-                }
-                return en;
-            case 3276:
-                if (!lang.equals("fr"))
-                {
-                    return fr;
-                }
-                break;
-            case 3246:
-                if (!lang.equals("es"))
-                {
-                    return fr;
-                }
-                break;
-            case 3201:
-                if (!lang.equals("de"))
-                {
-                    return fr;
-                }
-                break;
-            default:
-                return fr;
+        // zh and ja texts are passed in; every other language comes from the translation table,
+        // so a table added in the constructor is picked up here without further changes.
+        if (lang.equals("zh"))
+        {
+            return es;
+        }
+        if (lang.equals("ja"))
+        {
+            return en;
+        }
+        if (!this.translations.containsKey(lang))
+        {
+            return fr;
         }
         @SuppressWarnings("unchecked")
         Map langMap = (Map) MapBuilder.lookup(this.translations, lang);
+        // A text outside MESSAGES has no entry in any table and is shown in English.
+        if (!langMap.containsKey(fr))
+        {
+            return fr;
+        }
         @SuppressWarnings("unchecked")
         String result = (String) MapBuilder.lookup(langMap, fr);
         return result;
